In the photo editor, the crop ratio loses step with the rest of the tools. With the original ratio chosen, a rotation leaves the frame in the unrotated proportions, and choosing that ratio after a rotation or flip can undo it. Switching between portrait and landscape leaves a preset frame as it was. After the screen is recreated, a portrait preset can come back as its landscape counterpart, and Reset forgets which orientation it has just selected. The frame should always match the chosen entry, the active orientation and the photo's rotation, so that users save the crop they asked for.

The crop ratio depends on three things: the chosen entry in the ratio strip, the active orientation, and how far the photo is turned. The present selectAspectRatio takes the entry as an argument, reads the orientation from binding.ivCropPortrait.isSelected, and ignores the rotation. It also runs only when an entry is selected or the view is recreated, so nothing in these lines refits the frame when one of the other two inputs changes.

Rotation is the clearest case. Both ORIGINAL branches call setAspectRatio(mWidth, mHeight), and the rotate button only calls rotateImage(-90), updateOptionsMenu and updateRotateIcon. Take a 4000x3000 photo with ORIGINAL chosen. After one tap on rotate, the photo stands 3000 wide and 4000 high, but the frame is still fixed at 4000:3000. With the new lines, getCropRatio sees that rotatedDegrees is not a multiple of 180 and returns 3000:4000. A second tap brings it back to 4000:3000.

The opposite order has its own problem. ORIGINAL begins with resetCropRect, and in this cropper library that call also puts the rotation and both flips back to their initial values, as far as I know. A user who rotates first and then picks the original ratio would lose the rotation. updateOptionsMenu has already run by then, and the icon states are not recomputed in that method, so the rotate button could stay lit for a rotation that is gone.

I still want the reset, because it recentres a frame that the user has dragged. I therefore record the rotation and flips before the reset and compare them with the view's values afterwards. Anything that differs is put back with rotateImage and the two flip calls, which the tool buttons already use. If a library version leaves those values alone, the comparisons find no difference and nothing else happens. I restore the rotation before the flips because the library may swap the flip axes during a quarter turn, and the later flip comparisons correct that.

The orientation is read from the wrong place. isSelected on a button is view state, which the layout probably binds to the tool state, and data binding normally applies such values on a later frame. When the view is recreated, selectAspectRatio runs inside initCropUI, probably before the binding has filled in that flag. A stored 9:16 would then go through the landscape branch and come out as 16:9. mCropPortraitEnabled is a plain field that cropOrientationListener updates synchronously, so I use it as the only source.

That field must be right after a recreation as well. In that branch I take it from cropPortrait in the stored tool state and fall back to the current field value when there is no tool state. The adapter built for the new view is also told the orientation, which the present branch never does. I read the stored index before calling updateOrientation, in case the adapter reports a selection back while it changes its list. For the 9:16 example, the branch now selects portrait entries and applies 9:16.

ORIGINAL needs one more step after a recreation. The crop view restores its own rotation with the view hierarchy, which happens after onViewCreated, so the ratio applied in initCropUI is computed for an unrotated photo. onViewStateRestored runs once that restoration is done, so I refit the ratio there when there is a saved state. It must be only a refit: going through selectAspectRatio again would call resetCropRect and throw away the crop window that has just been restored.

Switching orientation is the remaining input. cropOrientationListener updates the adapter and the tool state but sets no ratio itself, so a 9:16 frame may stay 9:16 while the strip offers landscape entries. I refit at the end of the listener, which gives the frame whatever the strip shows at the same index. The two lists appear to run in parallel, so 9:16 becomes 16:9 and 4:5 becomes 5:4. ORIGINAL keeps its ratio, since the orientation buttons do not turn the photo. Whether updateOrientation already triggers a selection still has to be checked, but setting the same ratio twice is harmless.

The refit needs to know which entry is in force. The aspectRatio value in the tool state looks suitable, but on a fresh start it holds whatever EditorToolState defaults to, while the frame is explicitly free-form. If that default were the ORIGINAL index, the first rotation would lock a free-form frame. I keep a separate nullable index, mAppliedRatioIndex, which selectAspectRatio sets and a fresh start clears once the frame has been made free-form. A null index makes refitCropRatio return without touching the view.

FREEFORM also has to survive a refit. getCropRatio returns null for it and for any unknown index, so rotating or switching orientation leaves a free-form frame unfixed. Selecting FREEFORM still sets 1:1 and then unfixes the ratio, as today. An index outside both lists still changes no ratio, which matches the present chains, where no branch applies to it.

I considered keeping the two long if/else chains and patching only the ORIGINAL branches and the orientation condition. The orientation switch and the rotation would then need either a second copy of the mapping or a call to selectAspectRatio, which brings the reset with it. Separating the mapping from the act of selecting gives one table and one small function for every trigger. The numbers in the table are the same as in the present chains.

Reset needs a small correction for the same reason. resetUI calls initMainUI, which replaces the tool state and records the orientation that suits the photo. Its last line then assigns a new EditorToolState, so that orientation falls back to the default. With the recreation branch now reading cropPortrait, this would also feed a wrong orientation back later. Dropping the assignment is enough, because initCropUI has already cleared the rest. The plain resetCropRect stays there, since Reset is meant to clear rotation and flips.

Some things stay as they are on purpose. selectAspectRatio still calls updateOptionsMenu before anything else and still stores the index in the tool state. The listener's signature and getCurrentAspectRatio do not change, so the adapter needs no adjustment. The activity creates the fragment with its default constructor, and the new private field has an initial value, so that call keeps working.

A test should pin down the ratio that reaches the crop view. For a 4000x3000 entry, ORIGINAL followed by one rotation should give 3000:4000, and ORIGINAL chosen after a rotation and a flip should keep both. A portrait 9:16 should remain 9:16 after a recreation and become 16:9 when landscape is tapped. A fresh free-form frame should stay unfixed through a rotation, and Reset on a wide photo should leave the landscape orientation in the tool state.

@@ -77,13 +77,18 @@
     var mCropImageView: CropImageView? = null
     var mAspectRatioAdapter: AspectRatioAdapter? = null
     /**
-     * True selects the portrait aspect ratios; cropOrientationListener changes it only when the
-     * other orientation's button is tapped.
+     * True selects the portrait aspect ratios. cropOrientationListener changes it only when the
+     * other orientation's button is tapped, and a recreated view takes it from the tool state.
      */
     var mCropPortraitEnabled = true
     /**
-     * mWidth:mHeight is the ratio used for ORIGINAL; 16:9 stays only when getValidAspectRatio gets
-     * a null width or height.
+     * Index of the aspect-ratio entry in force; null while the crop area is in its initial
+     * free-form.
+     */
+    private var mAppliedRatioIndex: Int? = null
+    /**
+     * mWidth:mHeight is the ratio used for ORIGINAL, with the sides swapped while the photo is
+     * turned on its side; 16:9 stays only when getValidAspectRatio gets a null width or height.
      */
     var mWidth = 16
     var mHeight = 9
@@ -127,6 +132,14 @@
         // The retained instance keeps fields such as mBitmap across recreation, so
         // displayCropImage can reuse the decoded image.
         retainInstance = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The crop view gets its rotation back after onViewCreated, so the ratio is fitted again.
+        if (savedInstanceState != null) {
+            refitCropRatio()
+        }
     }
 
     override fun onResume() {
@@ -416,6 +429,7 @@
         // its own icon state from the view's new values.
         binding.ivCropRotate.setOnClickListener {
             mCropImageView?.rotateImage(-90)
+            refitCropRatio()
             updateOptionsMenu()
             updateRotateIcon()
         }
@@ -458,21 +472,26 @@
             // Starts in free-form: a 1:1 ratio that is not fixed.
             mCropImageView?.setAspectRatio(1, 1)
             mCropImageView?.setFixedAspectRatio(false)
+            mAppliedRatioIndex = null
         } else {
-            // After recreation the stored aspect-ratio index is applied to the new crop view.
-            cropAspectRatioListener.selectAspectRatio(mImageEditorViewModel.editorToolState.value?.aspectRatio ?: 0)
-        }
-    }
-
-    /**
-     * Rebuilds the UI as on a fresh start, then resets the crop rect and clears the edited flag
-     * and tool state.
+            // After recreation the stored orientation goes to the new adapter, then the stored
+            // aspect-ratio index is applied to the new crop view.
+            val toolState = mImageEditorViewModel.editorToolState.value
+            val storedRatioIndex = toolState?.aspectRatio ?: 0
+            mCropPortraitEnabled = toolState?.cropPortrait ?: mCropPortraitEnabled
+            mAspectRatioAdapter?.updateOrientation(if (mCropPortraitEnabled) 0 else 1)
+            cropAspectRatioListener.selectAspectRatio(storedRatioIndex)
+        }
+    }
+
+    /**
+     * Rebuilds the UI as on a fresh start, which also replaces the tool state and records the
+     * photo's orientation in it, then resets the crop rect and clears the edited flag.
      */
     private fun resetUI() {
         initMainUI()
         mCropImageView?.resetCropRect()
         mImageEditorViewModel.mImageEdited = false
-        mImageEditorViewModel.editorToolState.value = MutableLiveData<EditorToolState>(EditorToolState()).value
     }
 
     /**
@@ -499,54 +518,30 @@
                 cropLandscape = true
             )
         }
+        // A preset turns with the orientation, for example from 9:16 to 16:9.
+        refitCropRatio()
     }
 
     private val cropAspectRatioListener =
         object : AspectRatioAdapter.AspectRatioSelectListener {
-            // Stores the chosen index, then maps it to a ratio by the portrait button's selection
-            // state. ORIGINAL resets the crop rect and uses mWidth:mHeight in both orientations,
-            // so a 4000x3000 photo gets 4000:3000. FREEFORM unfixes the ratio, and the other
-            // entries set a fixed ratio.
+            // Stores the chosen index, then applies its ratio for the active orientation. ORIGINAL
+            // first resets the crop rect but keeps rotation and flips, FREEFORM unfixes the ratio,
+            // and the other entries set a fixed ratio.
             override fun selectAspectRatio(position: Int) {
                 updateOptionsMenu()
 
                 mImageEditorViewModel.editorToolState.value = mImageEditorViewModel.editorToolState.value?.copy(aspectRatio = position)
-                if (binding.ivCropPortrait.isSelected) {
-                    if (position == ASPECT_RATIO_PORTRAIT.ORIGINAL.index) {
-                        mCropImageView?.resetCropRect()
-                        mCropImageView?.setAspectRatio(mWidth, mHeight)
-                    } else if (position == ASPECT_RATIO_PORTRAIT.FREEFORM.index) {
-                        mCropImageView?.setAspectRatio(1, 1)
-                        mCropImageView?.setFixedAspectRatio(false)
-                    } else if (position == ASPECT_RATIO_PORTRAIT.SQUARE.index) {
-                        mCropImageView?.setAspectRatio(1, 1)
-                    } else if (position == ASPECT_RATIO_PORTRAIT._9_TO_16.index) {
-                        mCropImageView?.setAspectRatio(9, 16)
-                    } else if (position == ASPECT_RATIO_PORTRAIT._4_TO_5.index) {
-                        mCropImageView?.setAspectRatio(4, 5)
-                    } else if (position == ASPECT_RATIO_PORTRAIT._5_TO_7.index) {
-                        mCropImageView?.setAspectRatio(5, 7)
-                    } else if (position == ASPECT_RATIO_PORTRAIT._3_TO_4.index) {
-                        mCropImageView?.setAspectRatio(3, 4)
-                    }
+                mAppliedRatioIndex = position
+                val original = if (mCropPortraitEnabled) ASPECT_RATIO_PORTRAIT.ORIGINAL.index else ASPECT_RATIO_LANDSCAPE.ORIGINAL.index
+                val freeform = if (mCropPortraitEnabled) ASPECT_RATIO_PORTRAIT.FREEFORM.index else ASPECT_RATIO_LANDSCAPE.FREEFORM.index
+                if (position == original) {
+                    resetCropRectKeepingTools()
+                }
+                if (position == freeform) {
+                    mCropImageView?.setAspectRatio(1, 1)
+                    mCropImageView?.setFixedAspectRatio(false)
                 } else {
-                    if (position == ASPECT_RATIO_LANDSCAPE.ORIGINAL.index) {
-                        mCropImageView?.resetCropRect()
-                        mCropImageView?.setAspectRatio(mWidth, mHeight)
-                    } else if (position == ASPECT_RATIO_LANDSCAPE.FREEFORM.index) {
-                        mCropImageView?.setAspectRatio(1, 1)
-                        mCropImageView?.setFixedAspectRatio(false)
-                    } else if (position == ASPECT_RATIO_LANDSCAPE.SQUARE.index) {
-                        mCropImageView?.setAspectRatio(1, 1)
-                    } else if (position == ASPECT_RATIO_LANDSCAPE._16_TO_9.index) {
-                        mCropImageView?.setAspectRatio(16, 9)
-                    } else if (position == ASPECT_RATIO_LANDSCAPE._5_TO_4.index) {
-                        mCropImageView?.setAspectRatio(5, 4)
-                    } else if (position == ASPECT_RATIO_LANDSCAPE._7_TO_5.index) {
-                        mCropImageView?.setAspectRatio(7, 5)
-                    } else if (position == ASPECT_RATIO_LANDSCAPE._4_TO_3.index) {
-                        mCropImageView?.setAspectRatio(4, 3)
-                    }
+                    refitCropRatio()
                 }
             }
 
@@ -566,6 +561,61 @@
         }
         mWidth = width.toInt()
         mHeight = height.toInt()
+    }
+
+    /**
+     * Maps an aspect-ratio index to width and height for the active orientation; null means that
+     * the entry fixes no ratio. A 4000x3000 photo gives 4000:3000 for ORIGINAL, and 3000:4000
+     * after a quarter turn.
+     */
+    private fun getCropRatio(position: Int): Pair<Int, Int>? {
+        val isSideways = (mCropImageView?.rotatedDegrees ?: 0) % 180 != 0
+        val originalRatio = if (isSideways) Pair(mHeight, mWidth) else Pair(mWidth, mHeight)
+        return if (mCropPortraitEnabled) {
+            when (position) {
+                ASPECT_RATIO_PORTRAIT.ORIGINAL.index -> originalRatio
+                ASPECT_RATIO_PORTRAIT.SQUARE.index -> Pair(1, 1)
+                ASPECT_RATIO_PORTRAIT._9_TO_16.index -> Pair(9, 16)
+                ASPECT_RATIO_PORTRAIT._4_TO_5.index -> Pair(4, 5)
+                ASPECT_RATIO_PORTRAIT._5_TO_7.index -> Pair(5, 7)
+                ASPECT_RATIO_PORTRAIT._3_TO_4.index -> Pair(3, 4)
+                else -> null
+            }
+        } else {
+            when (position) {
+                ASPECT_RATIO_LANDSCAPE.ORIGINAL.index -> originalRatio
+                ASPECT_RATIO_LANDSCAPE.SQUARE.index -> Pair(1, 1)
+                ASPECT_RATIO_LANDSCAPE._16_TO_9.index -> Pair(16, 9)
+                ASPECT_RATIO_LANDSCAPE._5_TO_4.index -> Pair(5, 4)
+                ASPECT_RATIO_LANDSCAPE._7_TO_5.index -> Pair(7, 5)
+                ASPECT_RATIO_LANDSCAPE._4_TO_3.index -> Pair(4, 3)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Applies the ratio in force again after the rotation or orientation changed; a free-form crop
+     * area is left alone.
+     */
+    private fun refitCropRatio() {
+        val ratio = mAppliedRatioIndex?.let { getCropRatio(it) } ?: return
+        mCropImageView?.setAspectRatio(ratio.first, ratio.second)
+    }
+
+    /**
+     * resetCropRect may also undo rotation and flips, so whatever it changed is put back. The flips
+     * come last because a rotation can swap them.
+     */
+    private fun resetCropRectKeepingTools() {
+        val cropView = mCropImageView ?: return
+        val degrees = cropView.rotatedDegrees
+        val flippedVertically = cropView.isFlippedVertically
+        val flippedHorizontally = cropView.isFlippedHorizontally
+        cropView.resetCropRect()
+        if (cropView.rotatedDegrees != degrees) cropView.rotateImage(degrees - cropView.rotatedDegrees)
+        if (cropView.isFlippedVertically != flippedVertically) cropView.flipImageVertically()
+        if (cropView.isFlippedHorizontally != flippedHorizontally) cropView.flipImageHorizontally()
     }
 
     private fun updateRotateIcon() {
